On the photo verification guide screen, several values are set up well away from the one place that needs them. To see which texts make up a tip row, a reader has to match entries in the tip list against a long run of variables above it. The Next button's navigation arguments and the list divider have a milder form of the same problem. Make each value readable where it is used, so that adding, reordering or correcting a tip is a local job. The screen must look and behave exactly as it does today.

getTipList works in two passes. It first resolves eleven strings into local variables, from hint down to signatureDescription, and then builds six PersonalPhotoTipModel entries out of those variables. Every one of the eleven variables is read exactly once. They save no repeated lookup, and their names mostly restate the resource names, with one slip: signatureTile holds the text of VERIFICATION_GUIDE_SIGNATURE_TITLE.

The cost shows up on maintenance. To check which string a row displays, I have to go from the entry to the variable and from there to the resource. Adding a tip with a title means touching two parts of the function, and a description wired to the wrong title is easy to overlook, because an entry shows only local names. If each entry resolves its own strings, the title and description resources sit on adjacent lines and the row can be checked by reading it alone.

The same habit appears in two smaller spots. The click listener on btnNext stores its bundle in a variable called action, although the navigation action is the R.id value passed beside it, so the name describes the wrong argument. In setupRecyclerView, decorator is created before the drawable lookup, yet it is used only inside the let block that runs when the drawable exists. Passing the bundle straight to navigate and creating decorator inside that block gives both values the scope they really have.

I considered a small helper that takes two string resource ids and returns a PersonalPhotoTipModel. It would hide the getString calls, but the first entry has an empty literal title rather than a resource, so that entry would need either a direct constructor call or a special case in the helper. With only five regular entries, I prefer calling the constructor everywhere, since all six rows then have the same shape and no extra function has to be learned. A table of resource ids mapped into models would meet the same exception for the first row.

Two examples show that the result holds. For the second row, the present code reads VERIFICATION_GUIDE_WHITE_PAPER_TITLE and VERIFICATION_GUIDE_WHITE_PAPER_DESCRIPTION into whitePaperTitle and whitePaperDescription and passes those two variables to the model. The new code passes the same two getString results directly, so the model receives equal text. For the first row, the title is "" and the description is the VERIFICATION_GUIDE_HINT text both before and after.

The divider has one case worth walking through. If ContextCompat.getDrawable returns null, the present code has already constructed a DividerItemDecoration that it then drops, and no decoration reaches the list. Afterwards the object is never constructed, and the list still has no decoration. If the drawable is found, decorator is built from the same recyclerView context with the same VERTICAL orientation, gets the same drawable and is added once. The comment about the null case stays accurate, so it needs no rewording.

Order of evaluation barely moves. The strings are currently fetched in the order in which the rows use them, so fetching them inside the entries keeps that sequence. In the click listener, bundleOf now runs after findNavController instead of before it, which makes no difference because building the bundle depends on nothing in the controller. The key "verificationMethod" and the value VerificationMethod.Photo must stay exactly as they are, since the comment there says the destination relies on both.

Nothing outside the fragment has to change. getTipList stays private and still returns an ArrayList, and the generated Dagger component injects the fragment through the class itself, which keeps its name. If a test is wanted, the useful one pins the six models in order, including the empty first title, and checks that tapping btnNext navigates with the Photo method under its key. Those are the two results that a slip while moving these values could silently alter.

@@ -61,10 +61,9 @@
             // The destination reads the method from this argument under the key
             // "verificationMethod", so the key and the Photo value must match what that screen
             // expects.
-            val action =
+            findNavController().navigate(
+                R.id.action_photoAuthenticationGuideFragment_to_sendingIdentityPhotoGuidFragment,
                 bundleOf("verificationMethod" to VerificationMethod.Photo)
-            findNavController().navigate(
-                R.id.action_photoAuthenticationGuideFragment_to_sendingIdentityPhotoGuidFragment , action
             )
         }
 
@@ -77,14 +76,12 @@
     }
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        val decorator =
-            DividerItemDecoration(binding.recyclerView.context, DividerItemDecoration.VERTICAL)
         // If the drawable resolves to null, no decoration is added and the list shows with no
         // dividers rather than failing.
         ContextCompat.getDrawable(requireContext(),R.drawable.style_list_divider_dashed)?.let {
-            decorator.setDrawable(
-                it
-            )
+            val decorator =
+                DividerItemDecoration(binding.recyclerView.context, DividerItemDecoration.VERTICAL)
+            decorator.setDrawable(it)
             binding.recyclerView.addItemDecoration(decorator)
         }
 
@@ -99,39 +96,30 @@
      */
     private fun getTipList(): ArrayList<PersonalPhotoTipModel> {
 
-        val hint = getString(R.string.VERIFICATION_GUIDE_HINT)
-        val whitePaperTitle = getString(R.string.VERIFICATION_GUIDE_WHITE_PAPER_TITLE)
-        val whitePaperDescription = getString(R.string.VERIFICATION_GUIDE_WHITE_PAPER_DESCRIPTION)
-        val attachingIdCardTitle = getString(R.string.VERIFICATION_GUIDE_ATTACHING_ID_CARD_TITLE)
-        val attachingIdCardDescription =
-            getString(R.string.VERIFICATION_GUIDE_ATTACHING_ID_CARD_DESCRIPTION)
-        val writingDownTitle = getString(R.string.VERIFICATION_GUIDE_WRITING_DOWN_TITLE)
-        val writingDownDescription =
-            getString(R.string.VERIFICATION_GUIDE_WRITING_DOWN_DESCRIPTION)
-        val textTitle = getString(R.string.VERIFICATION_GUIDE_TEXT_TITLE)
-        val textDescription = getString(R.string.VERIFICATION_GUIDE_TEXT_DESCRIPTION)
-        val signatureTile = getString(R.string.VERIFICATION_GUIDE_SIGNATURE_TITLE)
-        val signatureDescription = getString(R.string.VERIFICATION_GUIDE_SIGNATURE_DESCRIPTION)
-
         // List order is screen order, so reordering these entries reorders the rows.
         return arrayListOf(
             PersonalPhotoTipModel(
-                "", hint
+                "", getString(R.string.VERIFICATION_GUIDE_HINT)
             ),
             PersonalPhotoTipModel(
-                whitePaperTitle, whitePaperDescription
+                getString(R.string.VERIFICATION_GUIDE_WHITE_PAPER_TITLE),
+                getString(R.string.VERIFICATION_GUIDE_WHITE_PAPER_DESCRIPTION)
             ),
             PersonalPhotoTipModel(
-                attachingIdCardTitle, attachingIdCardDescription
+                getString(R.string.VERIFICATION_GUIDE_ATTACHING_ID_CARD_TITLE),
+                getString(R.string.VERIFICATION_GUIDE_ATTACHING_ID_CARD_DESCRIPTION)
             ),
             PersonalPhotoTipModel(
-                writingDownTitle, writingDownDescription
+                getString(R.string.VERIFICATION_GUIDE_WRITING_DOWN_TITLE),
+                getString(R.string.VERIFICATION_GUIDE_WRITING_DOWN_DESCRIPTION)
             ),
             PersonalPhotoTipModel(
-                textTitle, textDescription
+                getString(R.string.VERIFICATION_GUIDE_TEXT_TITLE),
+                getString(R.string.VERIFICATION_GUIDE_TEXT_DESCRIPTION)
             ),
             PersonalPhotoTipModel(
-                signatureTile, signatureDescription
+                getString(R.string.VERIFICATION_GUIDE_SIGNATURE_TITLE),
+                getString(R.string.VERIFICATION_GUIDE_SIGNATURE_DESCRIPTION)
             ),
         )
     }
